The picture-captcha dialog crashes when the reply to a code check cannot be read. This happens with an empty or malformed JSON body, a reply without its result object, or a success code without a body. Instead of crashing, any such reply should be treated as a failed check: show a message, load a fresh image and let the user try again. This also applies when the server sends no message text.

Today `checkPicSuccess` re-enables the submit button and then hands the raw reply straight to `new Gson().fromJson(msg, CommonPicBean.class)`. Every later line then trusts the result. Several ordinary replies break this. If the body is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws and nothing catches it. If the body is empty, Gson returns null, so `commonPicBean.getMsgCode()` throws. If the JSON parses but has no `obj`, the flag check and the outer failure branch throw on `getObj()`. If `msgCode` is "0" but `obj` has no `body`, the success check throws on `getBody().getFlag()`. Each of these is a reply the dialog's own contract already covers: anything other than code "0" with flag "true" should show a message and load a new image.

I want every unreadable reply to take that same failure path. Parsing moves into a small private helper. It returns null for an empty string and also catches `JsonParseException`, which covers the syntax and I/O errors Gson raises. `checkPicSuccess` then checks the bean and its `obj` once at the top. It also checks `getBody()` before reading the flag, so a missing body counts as "not true", just like flag "false" does now. I considered wrapping the whole method in a single try/catch. That would also hide real faults, including any thrown from `dismiss()` or from the listener. I prefer naming the specific shapes that can go wrong.

Both existing failure branches toast `getObj().getMessage()` and then call `requestPic()`. The new unreadable-reply case needs the same two steps. So I fold them into one helper that falls back to a fixed Chinese prompt when the message is empty. Without that, the unreadable case would have no text to show, and a server reply with a blank message would produce an empty toast. The comment about a failed code getting a new image moves into that helper so it stays true. The imports need `com.google.gson.JsonParseException`. `EmptyUtil.isEmpty` is already used on strings in this class.

A few outcomes change and the rest stay the same. A reply of `{"msgCode":"0","obj":{"body":{"flag":"true"}}}` still dismisses the dialog and calls `checkRightAndSendPhoneCode()` when a listener is set. A reply of `{"msgCode":"1","obj":{"message":"验证码错误"}}` still toasts that message and reloads the image. A reply of `<html>502</html>` currently throws out of the callback; afterwards it toasts the fallback prompt, clears the input through `requestPic()`, and leaves submit clickable. A reply of `{"msgCode":"0","obj":{}}` currently throws a NullPointerException; afterwards it takes the inner failure branch. There the message is null, so the fallback prompt is shown.

Tests should feed `checkPicSuccess` an empty string, invalid JSON, JSON without `obj`, and code "0" without `body`. Each case should produce no exception, one toast and a fresh image request. The two valid replies above should keep their current behaviour. `checkPicError` is untouched, since it never parses anything.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvolio.zyebiz.b2e.R;
 import com.belvolio.zyebiz.b2e.bean.mvp.register.CommonPicBean;
 import com.belvolio.zyebiz.b2e.common.URLInterface;
@@ -179,10 +180,17 @@
         canClickSubmitTv();
         // Both msgCode "0" and body flag "true" are needed for success. Example: msgCode "0" with
         // flag "false" takes the inner else branch and shows the server message.
-        CommonPicBean commonPicBean = new Gson().fromJson(msg,CommonPicBean.class);
+        // A reply that cannot be read, or has no result object, counts as a failed check.
+        CommonPicBean commonPicBean = parsePicBean(msg);
+        if(commonPicBean==null||commonPicBean.getObj()==null){
+            //返回内容无法解析
+            showCheckFailed(null);
+            return;
+        }
         if("0".equals(commonPicBean.getMsgCode())){
             //验证成功
-            if("true".equals(commonPicBean.getObj().getBody().getFlag())){
+            if(commonPicBean.getObj().getBody()!=null
+                    &&"true".equals(commonPicBean.getObj().getBody().getFlag())){
                 //发送验证码
                 if(iCheckDialogFragmentListener!=null) {
                     // With no listener set, a correct code leaves the dialog open and nothing else
@@ -192,15 +200,28 @@
                 }
             }else {
                 //验证失败
-                ToastUtil.toastDes(commonPicBean.getObj().getMessage());
-                // A failed code gets a new image, which also empties the input for the next try.
-                requestPic();
+                showCheckFailed(commonPicBean.getObj().getMessage());
             }
         }else{
             //验证失败
-            ToastUtil.toastDes(commonPicBean.getObj().getMessage());
-            requestPic();
-        }
+            showCheckFailed(commonPicBean.getObj().getMessage());
+        }
+    }
+
+    private CommonPicBean parsePicBean(String msg) {
+        // An empty body makes Gson return null and a malformed one makes it throw; both give null.
+        if(EmptyUtil.isEmpty(msg)) return null;
+        try {
+            return new Gson().fromJson(msg,CommonPicBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showCheckFailed(String message) {
+        ToastUtil.toastDes(EmptyUtil.isEmpty(message) ? "验证失败，请重试" : message);
+        // A failed code gets a new image, which also empties the input for the next try.
+        requestPic();
     }
 
     public void clearInputData() {
